The transaction list adapter repeats itself more than its small job warrants. Building a row looks up the same record over and over, the two amount cases spell out the same display steps though only the unit differs, and both code-to-label lookups carry a placeholder value through every case. The layout inflater is also held for the adapter's whole life although only the building of a new row needs it. Please tidy this so each fact is stated once. Every row must look exactly as it does today, including for unknown codes and missing values.

The row-building code asks flowInfos.get(position) for the same record six times: once for each of the five strings it shows, and once more to test the card type. Nothing between those calls changes the position, so every call means the same record. A reader still has to check that each index matches, and anyone adding another column would copy the pattern once more.

The amount handling has a sharper form of the same problem. When the card type equals "0" the code sets the amount followed by 次 and then the colour -39373; otherwise it sets the amount followed by 元 and then the same colour. The only real decision is the unit, yet the branch wraps two calls on the same view. If someone changes the colour in one arm and misses the other, count cards and money cards drift apart without anyone having chosen that.

The two label methods share a milder awkwardness. getTransType starts setType at null, assigns it in one of five branches and returns it at the end; getPayType does the same with setpayType. Each branch already knows its final answer, so the variable only postpones it. The null that an unknown code yields is stated at the top, far from the place where it takes effect.

The inflater field is the last piece. It is assigned inside the convertView == null branch and used on the statement that follows, to inflate trans_flow_item. As a field it suggests state shared between calls, which it is not, since it is fetched afresh whenever a row is built. A local variable in that branch says what is true, and because the field is private no other class can be leaning on it. I keep the getSystemService call as it is, so the way the inflater is obtained does not change.

For the record I take one local, info, at the point where the five strings are read, and let the card type test use it too. The string locals stay, because the code further down works with them by name and there is no gain in disturbing that. For the amount I pick the unit with a conditional expression and then set the text and the colour once each. The comment above the branch says both branches set the same colour, which stops making sense without branches, so I reword that sentence and leave the rest of the comment alone.

For the label methods I return straight from each branch and finish with return null. I considered a switch on the string, which would read well, but it depends on the Java source level the project builds with, and that would have to be checked first. A lookup table indexed by the code is another candidate, but it would need parsing and a bounds check to treat odd codes as they are treated now. Two of the transaction labels are also inline text while the others are string resources, so a table of resource ids would not cover them without moving text around. Direct returns keep the same comparisons in the same order and add no new machinery.

Take a record with amount "5" and card type "0". Today the first arm runs and the view reads "5次" in the colour -39373. Afterwards unit is 次, the text is again "5次", and the single colour call gives the same value. With card type "1" the present code takes the else arm and shows "5元"; afterwards unit is 元 and the result is identical. A null amount is joined to the unit as the word null in both forms, because string concatenation is still what builds the text.

The label lookups work out the same way. Transaction code "3" gives 退券 now by way of setType and afterwards directly. A code such as "9" matches no branch, so setType stays null and null comes back; afterwards control falls past the chain to return null. A null code still fails on the first equals call with a NullPointerException, and a null card type still fails on its own equals call, after the five strings have been read and before the amount view is touched. I do not want to soften either case here, because that would be a change of behaviour rather than a tidy-up.

The colour is still set on every call and not only when a row is created. That matches today, where both arms set it whether the row is new or recycled, so I keep the call outside the inflating branch. The public flowInfos list and the constructor stay as they are; the activity that owns the adapter builds it with itself as the context and refreshes it by clearing flowInfos and adding the new records.

A test worth having would bind one record of card type "0" and one of another type to the same recycled view in turn, and check both the text and the colour each time. It should also cover every known transaction and payment code plus one unknown code, to pin down that the unknown one still produces no label. Those checks should pass equally before and after, which is the whole point of this work.

@@ -21,7 +21,6 @@
 public class TransFlowAdapter extends BaseAdapter {
 
     public ArrayList<TransFlowInfo> flowInfos = new ArrayList<TransFlowInfo>();
-    private LayoutInflater inflater;
     private Context mContext;
 
     public TransFlowAdapter(Context mContext) {
@@ -50,7 +49,7 @@
         if (convertView == null) {
             // The inflater is fetched only when a new row must be built; a recycled row brings its
             // holder back from the tag.
-            inflater = (LayoutInflater) mContext
+            LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.trans_flow_item, null);
             holder = new ViewHolder();
@@ -65,23 +64,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String cardcode = flowInfos.get(position).getCardCode();
-        String amount = flowInfos.get(position).getAmount();
-        String transdate = flowInfos.get(position).getTransDate();
-        String transtype = flowInfos.get(position).getTransType();
-        String paytype = flowInfos.get(position).getPayType();
+        TransFlowInfo info = flowInfos.get(position);
+        String cardcode = info.getCardCode();
+        String amount = info.getAmount();
+        String transdate = info.getTransDate();
+        String transtype = info.getTransType();
+        String paytype = info.getPayType();
 
 
         // Card type "0" gives the amount a count unit (次) and any other type gives yuan (元), so
-        // "5" reads "5次" or "5元". Both branches set the same colour. A null card type throws
+        // "5" reads "5次" or "5元". The colour is the same for both. A null card type throws
         // NullPointerException.
-        if (flowInfos.get(position).getCardType().equals("0")) {
-            holder.amount.setText(amount+"次");
-            holder.amount.setTextColor(-39373);
-        }else {
-            holder.amount.setText(amount + "元");
-            holder.amount.setTextColor(-39373);
-        }
+        String unit = info.getCardType().equals("0") ? "次" : "元";
+        holder.amount.setText(amount + unit);
+        holder.amount.setTextColor(-39373);
         // The code keeps its first six and last four characters around "****", so
         // "6222021234567890" becomes "622202****7890". It needs at least six characters; a shorter
         // code makes substring throw.
@@ -107,19 +103,18 @@
      * and a null code throws NullPointerException.
      */
     private String getTransType(String type) {
-        String setType = null;
         if (type.equals("0")) {
-            setType = mContext.getString(R.string.consumption);
+            return mContext.getString(R.string.consumption);
         } else if (type.equals("1")) {
-            setType = mContext.getString(R.string.recharge);
+            return mContext.getString(R.string.recharge);
         } else if (type.equals("2")) {
-            setType = mContext.getString(R.string.refund);
+            return mContext.getString(R.string.refund);
         } else if (type.equals("3")) {
-            setType = "退券";
+            return "退券";
         } else if (type.equals("4")) {
-            setType = "激活";
+            return "激活";
         }
-        return setType;
+        return null;
     }
 
     /**
@@ -128,19 +123,18 @@
      * NullPointerException.
      */
     private String getPayType(String type) {
-        String setpayType = null;
         if (type.equals("0")) {
-            setpayType = mContext.getString(R.string.pay_type01);
+            return mContext.getString(R.string.pay_type01);
         } else if (type.equals("1")) {
-            setpayType = mContext.getString(R.string.pay_type11);
+            return mContext.getString(R.string.pay_type11);
         } else if (type.equals("2")) {
-            setpayType = mContext.getString(R.string.pay_type21);
+            return mContext.getString(R.string.pay_type21);
         } else if (type.equals("3")) {
-            setpayType = mContext.getString(R.string.pay_type31);
+            return mContext.getString(R.string.pay_type31);
         } else if (type.equals("4")) {
-            setpayType = mContext.getString(R.string.pay_type41);
+            return mContext.getString(R.string.pay_type41);
         }
-        return setpayType;
+        return null;
     }
 
 
